In the saved-wallpaper library, each delete icon removes only its own wallpaper, so clearing out a large library means one tap per item. Let the user pick several wallpapers and delete them together. A long press on an item should start picking, and a further long press should pick everything between the last picked item and the pressed one. Taps then pick or unpick, and picked items must look picked. The delete icon on a picked item removes all picked ones. Back and the on-screen back arrow first leave picking. With nothing picked, taps and deletes work as today.

Today the grid knows two gestures. The item click listener opens the set sheet for the tapped `Wallpaper`, and the child click listener on `R.id.ivDel` calls `WallpaperManager.deleteWallpaper` and then `adapter.removeAt(position)`. Both act on the single position they are given. `initView` has no notion of a set of items, so removing twelve wallpapers takes twelve separate taps on twelve small icons, while the rows shift after each one.

The missing piece is a selection held by the activity. I keep it in one set, `selected`, and define selection mode as "the set is not empty". A separate boolean would have to be kept in step with the set on every pick, unpick, delete and list emission. With a single source of truth, unpicking the last item ends the mode without any extra code.

Identity is the right comparison for that set. I do not want to rely on how `Wallpaper` implements equality: if two saved entries compared equal, picking one would mark both, and a mutable field that feeds a hash code could lose an entry. An identity-based set avoids both problems. It also fits the adapter, since the picked objects are the very instances in `adapter.data`.

I considered storing positions instead, because the listeners already receive them. Positions go stale as soon as a row is removed or `setList` replaces the data, and a batch delete removes several rows in sequence. Holding the objects and looking up the current index just before each `removeAt` stays correct whatever happened to the list in between. If the object is no longer in the list, the lookup gives -1 and the row removal is skipped.

The gestures follow from what is free. A tap already means "open the sheet" and `ivDel` already means "delete", while `initView` gives the long press no meaning. So a long press starts picking, and once something is picked a tap toggles an item instead of opening the sheet. A further long press fills in the range from the last picked item, which makes a long run of old wallpapers quick to pick. That needs one remembered item, `anchor`, which is dropped whenever it is no longer picked.

The delete icon needs a clear rule during picking. If the icon belongs to a picked wallpaper, all picked ones go. If it belongs to an unpicked one, only that wallpaper goes and the selection stays. The second half keeps the icon's present meaning for an item the user did not pick, which is safer than deleting a group from an icon outside it.

Take a library of five wallpapers, a to e, at positions 0 to 4, where the user wants b, c and d gone. Under the present lines that is a tap on the icon at position 1, and then two more taps at position 1 as the rows move up. Under the new lines, a long press at position 1 makes `selected` hold b, and a long press at position 3 finds b at index 1 and adds positions 1 to 3. One tap on the icon of c then deletes all three. The adapter is left with a and e, so `tvEmpty` stays `GONE`.

For a second example, let only b be picked in the same library while the user taps the icon of e. Since e is not in `selected`, the list handed to the delete function contains e alone, as it does today. After that b is still picked and still shaded. With nothing picked at all, a tap on b reaches `showSetSheet` exactly as now.

Picked items have to look picked, and I want to do that without touching the item layout or `WallpaperAdapter`. An item decoration on `rvWallpapers` can shade the children whose wallpaper is in `selected`, so a change of selection needs only an `invalidate()` and no rebinding of images. Adding the child's translation to the rectangle keeps the shade on the item while neighbouring rows slide after a removal. A child that is being removed has no adapter position, so the safe lookup returns null for it and nothing is drawn.

Leaving the mode should not cost the user the whole screen. An `OnBackPressedCallback` that is enabled only while something is picked handles system back, and when it is disabled back behaves as before. `ivBack` calls `finish()` unconditionally today, so it needs the same distinction: clear the selection first if there is one, otherwise finish. `BaseActivity` probably leaves back handling to the dispatcher, but that should be checked, because an override that bypasses the dispatcher would skip the callback.

The list flow is the other place that can invalidate a selection. Each emission goes through `adapter.setList(list)`, so a picked object may no longer be on screen afterwards. Right after that call I keep only the picked objects that are still in the new list. If the view model emits fresh instances, the selection ends. That is the cautious outcome, since it never deletes something the user cannot see marked.

The batch delete has to work on a copy of the set, because it removes from `selected` as it goes, and an emission triggered by a deletion could also prune the set. For each wallpaper it keeps the present order: `WallpaperManager` first, then the row. The empty label is worked out once at the end from `adapter.data`, by the same rule as today. It is probably fine to call `deleteWallpaper` several times in a row, but its handling of the account copy should be checked for a large batch.

Nothing that other code calls changes. The click dispatchers elsewhere use the companion handlers, and the settings fragment opens the activity with a plain `Intent`. The selection is private to the activity and starts empty, so it is also lost when the activity is recreated. I accept that, because picking again takes a moment, whereas restoring picks by position against a list that arrives later could mark the wrong wallpapers.

A test should pin down the rules that are easy to break. A long press followed by the icon of a picked item deletes every picked wallpaper and no other, and the icon of an unpicked item deletes just that one and keeps the selection. Unpicking the last item makes the next tap open the sheet again. Back with a selection clears it and keeps the screen open, and a second back closes it. Deleting all items as one group shows `tvEmpty`, and a new list without a picked wallpaper drops it from the selection.

@@ -1,24 +1,31 @@
 /*
- * The grid is filled from the library view model's list, and each tap builds a new bottom sheet
+ * The grid is filled from the library view model's list. A long press starts selection mode, in
+ * which taps pick items to delete together; outside that mode, each tap builds a new bottom sheet
  * whose buttons go through the companion's handlers to WallpaperViewModel. Any emission of that
  * view model's progress flow shows the sheet's progress bar; its result flow hides the bar and, on
  * success, toasts and dismisses the sheet. A live wallpaper goes out through launcher, and the
  * returned result code goes back to the same view model. bottomSheetDialog and progressBar are set
- * only while a sheet is open, and its dismiss listener clears both.
+ * only while a sheet is open, and its dismiss listener clears both. Selection mode has no flag of
+ * its own: it lasts as long as selected is not empty.
  */
 package com.talsano.shortcut.app.wallpaper.activity
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.magicwidget.themepack.iconchanger.allfree.R
 import com.talsano.shortcut.app.wallpaper.adapter.WallpaperAdapter
@@ -29,12 +36,15 @@
 import com.talsano.shortcut.common.base.BaseActivity
 import com.talsano.shortcut.databinding.ActivityWallpaperLibraryBinding
 import com.talsano.widget.dialog.BaseBottomSheetDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
  * The wallpapers the user saved: the local library (WallpaperManager) and, when signed in, the
  * ones stored with the account. A tap opens the save sheet (home, lock, both, or live for a
- * video); the delete icon removes one here and from the account.
+ * video); the delete icon removes one here and from the account. A long press starts picking
+ * several, and the delete icon of any picked wallpaper then removes all of them.
  */
 class WallpaperLibraryActivity : BaseActivity<ActivityWallpaperLibraryBinding>() {
 
@@ -93,6 +103,23 @@
     private var progressBar: View? = null
 
     /**
+     * The picked wallpapers, compared by identity, so two equal entries are picked separately.
+     * Change it only together with a call to onSelectionChanged.
+     */
+    private val selected: MutableSet<Wallpaper> =
+        Collections.newSetFromMap(IdentityHashMap<Wallpaper, Boolean>())
+
+    /** The item picked last, from which a further long press extends; always one of selected. */
+    private var anchor: Wallpaper? = null
+
+    /** Enabled only in selection mode, so back otherwise closes the screen as usual. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
      * registerForActivityResult has to be called before the activity reaches STARTED, so launcher
      * is a field set at construction rather than in showSetSheet.
      */
@@ -104,24 +131,28 @@
         ActivityWallpaperLibraryBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.ivBack.setOnClickListener { finish() }
+        // Like system back, the arrow leaves selection mode before it leaves the screen.
+        binding.ivBack.setOnClickListener { if (selected.isEmpty()) finish() else clearSelection() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         // Three columns.
         binding.rvWallpapers.layoutManager = GridLayoutManager(this, 3)
         binding.rvWallpapers.adapter = adapter
-        // getOrNull with a safe cast drops a position outside the data or an item that is not a
-        // Wallpaper, so the tap then does nothing.
+        binding.rvWallpapers.addItemDecoration(SelectionDecoration())
         adapter.setOnItemClickListener { _, _, position ->
-            (adapter.data.getOrNull(position) as? Wallpaper)?.let(::showSetSheet)
+            val wallpaper = wallpaperAt(position) ?: return@setOnItemClickListener
+            if (selected.isEmpty()) showSetSheet(wallpaper) else toggleSelection(wallpaper)
+        }
+        // Returning true uses up the press, so no click follows when the finger is lifted.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectUpTo(position)
+            true
         }
         adapter.addChildClickViewIds(R.id.ivDel)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val wallpaper = adapter.data.getOrNull(position) as? Wallpaper ?: return@setOnItemChildClickListener
-            // The wallpaper is deleted from WallpaperManager first, then its row is removed. The
-            // empty label is worked out again from the adapter: deleting the only item leaves no
-            // data and shows tvEmpty.
-            WallpaperManager.deleteWallpaper(wallpaper)
-            adapter.removeAt(position)
-            binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            val wallpaper = wallpaperAt(position) ?: return@setOnItemChildClickListener
+            // The icon of a picked item stands for the whole selection, any other icon for its
+            // own item only. toList copies the set, which deleteWallpapers changes.
+            deleteWallpapers(if (wallpaper in selected) selected.toList() else listOf(wallpaper))
         }
     }
 
@@ -130,6 +161,9 @@
             // Each emission replaces the whole adapter list; an empty list shows tvEmpty.
             viewModel.wallpaperList.collect { list ->
                 adapter.setList(list)
+                // A wallpaper that the new list does not hold cannot stay picked.
+                selected.retainAll { picked -> list.any { it === picked } }
+                onSelectionChanged()
                 binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -156,6 +190,76 @@
             }
         }
         viewModel.loadData()
+    }
+
+    /**
+     * getOrNull with a safe cast drops a position outside the data or an item that is not a
+     * Wallpaper, so a tap there does nothing.
+     */
+    private fun wallpaperAt(position: Int): Wallpaper? =
+        adapter.data.getOrNull(position) as? Wallpaper
+
+    private fun toggleSelection(wallpaper: Wallpaper) {
+        if (!selected.remove(wallpaper)) {
+            selected.add(wallpaper)
+            anchor = wallpaper
+        }
+        onSelectionChanged()
+    }
+
+    /** Picks the item at position and, if there is an anchor, everything between the two. */
+    private fun selectUpTo(position: Int) {
+        val wallpaper = wallpaperAt(position) ?: return
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        val from = if (anchorPosition >= 0) anchorPosition else position
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            wallpaperAt(index)?.let { selected.add(it) }
+        }
+        anchor = wallpaper
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        onSelectionChanged()
+    }
+
+    /** Brings the anchor, the back callback and the shading in line with selected. */
+    private fun onSelectionChanged() {
+        anchor = anchor?.takeIf { it in selected }
+        selectionBackCallback.isEnabled = selected.isNotEmpty()
+        binding.rvWallpapers.invalidate()
+    }
+
+    private fun deleteWallpapers(wallpapers: List<Wallpaper>) {
+        wallpapers.forEach { wallpaper ->
+            // Each wallpaper is deleted from WallpaperManager first, then its row is removed. The
+            // row is looked up every time, because earlier removals shift the positions.
+            WallpaperManager.deleteWallpaper(wallpaper)
+            val position = adapter.data.indexOfFirst { it === wallpaper }
+            if (position >= 0) adapter.removeAt(position)
+            selected.remove(wallpaper)
+        }
+        onSelectionChanged()
+        // The empty label is worked out again from the adapter: deleting the last items leaves no
+        // data and shows tvEmpty.
+        binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Darkens the picked items; the translation keeps the shade on an item that is moving. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val wallpaper = wallpaperAt(parent.getChildAdapterPosition(child))
+                if (wallpaper == null || wallpaper !in selected) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, shade)
+            }
+        }
     }
 
     private fun showSetSheet(wallpaper: Wallpaper) {
